The ad configuration interface makes every host app supply all four settings objects, even when it has no video ads, no sponsoring banner or no splash banner. Such an app has to hand-build an empty Player or SplashBanner and know which booleans to leave false. For the sponsoring banner there is no way to say "none" at all. Only the article and list advertisement settings should be mandatory. The other three should fall back to a clearly switched-off state, and the sponsoring banner should be able to say it is switched off. Existing implementations and builder calls must keep behaving as they do today.

Today the interface declares four abstract methods, createAdvertisement, createPlayer, createSponsoringBanner and createSplashBanner, each marked @NonNull. Every implementation has to return a real object from all four. The settings classes are Lombok value classes with @Getter, @AllArgsConstructor, @Builder and @ToString. They have no setters, so an object is fixed once it is built. The configuration module calls all four methods once and keeps the results, so a null is never an option for an app that lacks one of these placements.

For two of the three optional placements, "off" can be expressed today, though only by accident. The comment on Player says that a Player built without either setter has adsOnArticle and adsOnList both false. The comment on SplashBanner says that a builder call without enabled(true) leaves enabled false. An app without video ads therefore writes Player.builder().build() and relies on Java's boolean default. That works, but nothing in the API names it as the way to switch the player off, and every app repeats it.

SponsoringBanner is worse off. It has only area and slot, and there is no switch. An app without a sponsoring banner can return an object with null area and slot, but that is a guess at what the list presenter does with nulls. The presenter factory takes a SponsoringBanner provider, so the object always reaches the presenter. The settings object has to be able to state plainly that the banner is off.

I want three things. First, each optional class gets a static disabled() factory that returns its switched-off state. Second, SponsoringBanner gains an enabled flag. Third, the three optional create methods become default methods on the interface that return those disabled objects. createAdvertisement stays abstract, because the list and article ads are the template's core job and have no sensible empty form. The Advertisement comment already mentions fallbacks to the template's own list adders in the configuration module, but that fallback covers only its provider fields.

I considered making the optional create methods @Nullable and letting the configuration module handle a null. That would change what the module receives, and every consumer of Player, SponsoringBanner and SplashBanner would need null checks. Those consumers are injected through Dagger providers such as the presenter factory's SponsoringBanner provider. Keeping the methods @NonNull and giving them defaults leaves every call site as it is. Each consumer still gets an object, and a disabled object reads the same way as one an app built by hand.

Turning an abstract method into a default method is source- and binary-compatible for implementors. The existing implementation in appconfig overrides all four methods, so nothing changes for it. Default methods need Java 8 language support. On Android that comes from desugaring, which the build probably already enables since it uses androidx and Lombok, but this still has to be checked in the module's compile options.

The enabled flag on SponsoringBanner is the delicate part. Existing code builds SponsoringBanner either through the builder or through the all-args constructor with (area, slot). Today both produce a banner that the presenter shows. If I add a plain boolean enabled, the builder leaves it false and every existing sponsoring banner silently switches off. That is the trap SplashBanner documents for its own field. So the field gets @Builder.Default with the initializer true. Lombok's builder then uses true when enabled(...) is never called, and SponsoringBanner.builder().area("a").slot("s").build() gives enabled true, area "a" and slot "s".

The all-args constructor changes shape. I put enabled first, to mirror SplashBanner, so Lombok now generates (boolean, String, String). Any caller using new SponsoringBanner(area, slot) would stop compiling. I therefore add an explicit two-argument constructor that delegates with true. Lombok's @Builder still uses the generated all-args constructor, because @AllArgsConstructor is explicit on the class and the hand-written constructor does not replace it. The two constructors differ in arity, so a call like new SponsoringBanner(null, null) stays unambiguous.

This leaves SponsoringBanner defaulting to true and SplashBanner defaulting to false. The asymmetry is deliberate. SplashBanner already had the flag, and apps may rely on its false default. Flipping it would turn on splash banners in apps that never asked for them. SponsoringBanner never had the flag, so its default must match today's behaviour, which is "shown". I also extend the comment on SplashBanner's enabled field to say that disabled() relies on that false default, so nobody changes one without the other.

The factories are simple. Player.disabled() returns Player.builder().build(), giving both ad booleans false and every DFP string null. SplashBanner.disabled() returns SplashBanner.builder().build(), giving enabled false with a null area and slot. SponsoringBanner.disabled() returns SponsoringBanner.builder().enabled(false).build(). Each factory is @NonNull, like the create methods that return it. Classes nested in an interface are implicitly public and static, so the static methods are reachable as Player.disabled() and so on.

Callers will notice a few things. SponsoringBanner gains isEnabled() from @Getter. Its Lombok toString now starts with enabled=true before area and slot. It gains a three-argument constructor next to the old one. The interface no longer forces the three optional methods. The list presenter probably does not read isEnabled yet, so a disabled sponsoring banner will only take effect once the presenter is taught to honour it. That belongs to the presenter's own change. The file comment at the top says the host app supplies four objects, which becomes half true, so I rewrite it to say that only Advertisement is mandatory. I also add short class comments pointing at disabled().

Tests should pin down several things. SponsoringBanner.builder().area("a").slot("s").build().isEnabled() is true. new SponsoringBanner("a", "s").isEnabled() is true. SponsoringBanner.disabled().isEnabled() is false. Player.disabled() has isAdsOnArticle() and isAdsOnList() false. SplashBanner.disabled().isEnabled() is false. An anonymous implementation that overrides only createAdvertisement returns non-null disabled objects from the other three methods. It is also worth a compile-level check that the two-argument constructor still exists, since that is the compatibility promise.

@@ -2,7 +2,9 @@
  * Interface the host app implements to supply four ad settings objects. Each is a value class with
  * no setters, whose getters, all-arguments constructor, builder and toString come from Lombok.
  * Advertisement also implements ProxyAdLoadable, so the same object can go to code that expects
- * that interface.
+ * that interface. Only Advertisement must be supplied; the player, sponsoring banner and splash
+ * banner default to switched-off settings that each class also builds through its disabled()
+ * factory.
  */
 package pl.lordator.android.lib.apptemplate.configuration;
 
@@ -23,20 +25,39 @@
 /**
  * The host app's ad settings: DFP ids and slots for lists and articles, the video player's ads,
  * the sponsoring banner and the splash banner.
+ *
+ * <p>Only {@link #createAdvertisement()} has to be implemented. An app that shows no video ads,
+ * no sponsoring banner or no splash banner may leave the matching method out and gets a
+ * switched-off settings object instead.
  */
 public interface AppTemplateAdvertisementConfiguration {
 
     @NonNull
     Advertisement createAdvertisement();
 
-    @NonNull
-    Player createPlayer();
-
-    @NonNull
-    SponsoringBanner createSponsoringBanner();
-
-    @NonNull
-    SplashBanner createSplashBanner();
+    /**
+     * Defaults to {@link Player#disabled()}: no video ads on articles or lists.
+     */
+    @NonNull
+    default Player createPlayer() {
+        return Player.disabled();
+    }
+
+    /**
+     * Defaults to {@link SponsoringBanner#disabled()}.
+     */
+    @NonNull
+    default SponsoringBanner createSponsoringBanner() {
+        return SponsoringBanner.disabled();
+    }
+
+    /**
+     * Defaults to {@link SplashBanner#disabled()}.
+     */
+    @NonNull
+    default SplashBanner createSplashBanner() {
+        return SplashBanner.disabled();
+    }
 
     @Getter
     @AllArgsConstructor
@@ -87,6 +108,9 @@
         private AdvertisementListProvider advertisementMagazineProvider;
     }
 
+    /**
+     * Video player ad settings. Use {@link #disabled()} for an app that plays no video ads.
+     */
     @Getter
     @AllArgsConstructor
     @Builder
@@ -114,19 +138,56 @@
         private String appId;
 
         private String descriptionUrl;
-    }
-
+
+        /**
+         * A Player with adsOnArticle and adsOnList both false and every DFP field null.
+         */
+        @NonNull
+        public static Player disabled() {
+            return Player.builder().build();
+        }
+    }
+
+    /**
+     * Sponsoring banner settings. The banner is meant to be shown unless enabled is false; use
+     * {@link #disabled()} for an app without a sponsoring banner.
+     */
     @Getter
     @AllArgsConstructor
     @Builder
     @ToString
     class SponsoringBanner {
 
+        /**
+         * Defaults to true, both in the builder and in the area/slot constructor, so settings
+         * written before this switch existed keep showing the banner.
+         */
+        @Builder.Default
+        private boolean enabled = true;
+
         private String area;
 
         private String slot;
-    }
-
+
+        /**
+         * Keeps the two-argument constructor that existed before the enabled switch.
+         */
+        public SponsoringBanner(String area, String slot) {
+            this(true, area, slot);
+        }
+
+        /**
+         * A SponsoringBanner with enabled false and no area or slot.
+         */
+        @NonNull
+        public static SponsoringBanner disabled() {
+            return SponsoringBanner.builder().enabled(false).build();
+        }
+    }
+
+    /**
+     * Splash banner settings. Use {@link #disabled()} for an app without a splash banner.
+     */
     @Getter
     @AllArgsConstructor
     @Builder
@@ -135,12 +196,20 @@
 
         /**
          * A builder call without enabled(true) leaves this false, because Lombok builders give
-         * unset booleans their Java default.
+         * unset booleans their Java default. {@link #disabled()} relies on exactly that.
          */
         private boolean enabled;
 
         private String area;
 
         private String slot;
+
+        /**
+         * A SplashBanner with enabled false and no area or slot.
+         */
+        @NonNull
+        public static SplashBanner disabled() {
+            return SplashBanner.builder().build();
+        }
     }
 }
